The keyboard listener only ever reports two moments: the keyboard appearing and the keyboard going away. While the keyboard stays up, its height can still change, for example when a suggestion strip or an emoji panel appears. Screens that place a panel or bottom bar right above the keyboard end up misaligned because they never learn the new height. Callers also cannot ask the listener whether the keyboard is currently up or how tall it is. Please report height changes while the keyboard is shown and expose the current state. Existing listeners must keep working without changes.

The listener measures, on every global layout pass, the gap between the root view's height and the watched view's height, and keeps the previous gap in lastHeightDiff. When the gap grows by more than threshold while the keyboard is not shown, it flips keyboardShowing to true and dispatches shown with heightDiff as the height. When the gap shrinks by more than threshold while shown, it flips back and dispatches hidden with height 0. Every other change to the gap is recorded in lastHeightDiff and then dropped silently.

That silent drop is the gap. Once keyboardShowing is true, the first branch can never fire, and the second only fires for a shrink beyond the threshold. A keyboard that grows by a strip of 100 pixels, or shrinks by 100 pixels when the strip goes away, produces a layout pass and a measurable change in the gap, but no listener hears about it. The height that was reported at show time is now stale, and nothing in the class remembers it either, so there is no state to query afterwards.

I want two things. The first is a callback that fires when the keyboard is already shown and its height changes without it being hidden. The second is two read-only accessors that tell a caller whether the keyboard is up and how tall it currently is. Both depend on a single new field, keyboardHeight, which holds the last reported height. It is set to heightDiff when the keyboard is reported shown, set to 0 when it is reported hidden, and adjusted by the change in the gap while it stays shown.

For the callback I could add a boolean to onKeyBoardChange, or reuse onKeyBoardChange with isShow true for each resize. Changing the signature breaks every implementation, and those are probably lambdas at call sites elsewhere in the program. Reusing onKeyBoardChange would make a resize indistinguishable from a fresh show, so a caller that starts an animation on show would replay it on every strip toggle. I prefer a second method on OnKeyBoardChangeListener, onKeyBoardHeightChange, declared as a default method with an empty body. The interface keeps exactly one abstract method, so existing lambdas and anonymous classes still compile and behave exactly as they do today. The file already relies on lambdas, so the Java 8 language level that default methods need is in place. Only callers that care about resizes override the new method.

In onGlobalLayout the two existing branches keep their conditions and their dispatch calls. Each one also records keyboardHeight. I add a third branch, else if keyboardShowing, which catches every remaining change while shown. That includes a shrink that stays within the threshold and any growth at all, because the first branch requires the keyboard to be hidden. It computes the new height as keyboardHeight plus heightDiff. Everything happens inside the existing check that screenHeight differs from lastHeightDiff, so heightDiff is never zero there and the new height always differs from the old one. There is no need to compare them again.

The edge case I have to settle is a run of small shrinks. The keyboard can be reported shown with a height just above the threshold, and then several shrinks, each within the threshold, can add up to more than that height. The new height would then reach zero or go negative. Today such a sequence leaves keyboardShowing true, and I do not want to change when hidden is reported. I only dispatch the height change when the new height is greater than zero. Otherwise I leave keyboardHeight as it was. lastHeightDiff is still updated after the branch, as it is now, so the baseline keeps tracking the real gap.

An example with threshold 400, which is what a screen height of 2000 gives. The gap goes from 100 to 900. Both today and afterwards this reports shown with height 800, and keyboardHeight becomes 800. Next the gap goes from 900 to 1000. Today heightDiff is 100, neither branch matches and nothing is reported. Afterwards the third branch computes 800 plus 100, sets keyboardHeight to 900 and calls onKeyBoardHeightChange(900). Then the gap goes from 1000 back to 100. heightDiff is -900, which is below -400 while shown, so hidden is reported with 0 exactly as today, and keyboardHeight resets to 0.

A second example covers the guard. The gap goes from 100 to 550, which reports shown with 450. Then it goes to 250: heightDiff is -300, not below -400, so the third branch sets 150 and notifies. Then it goes to 50: heightDiff is -200, the new height would be -50, and nothing is dispatched. keyboardHeight stays 150, keyboardShowing stays true as it does today, and lastHeightDiff becomes 50.

Passes where the root is wider than it is tall still return before any of this. They leave keyboardHeight untouched just as they leave lastHeightDiff untouched. The first portrait pass still only records a baseline, because the outer condition still requires lastHeightDiff to differ from -1. Exceptions are still caught and logged, and a throw before the assignment keeps the old baseline, and keeps the old height unless a listener throws after the new height is set. After ON_DESTROY the listeners are cleared, so the new dispatch loop has nothing to call.

The accessors isKeyboardShowing and getKeyboardHeight return the fields directly. They reflect the last pass that was processed, not a fresh measurement. I say so in their comments so nobody expects them to force a layout.

Two comments become false and need mending. The class header says listeners are only notified when the shown flag flips, and the comment inside the branch says that while shown only a large shrink reports anything. I rewrite both to describe resize notifications. The example comment about 100 going to 900 stays correct.

A test should drive onGlobalLayout with a mocked root and watched view and pin down the two sequences above. For the first it should check the single onKeyBoardHeightChange(900) call between shown(800) and hidden(0). For the second it should check that no call happens when the new height would be negative. It should also check that a listener implemented as a lambda of onKeyBoardChange alone still compiles and receives only shown and hidden. Finally, isKeyboardShowing and getKeyboardHeight should match the last dispatched values after each step.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching global layouts of one view and measuring the gap between
  * the root view height and that view's height. When the gap grows or shrinks by more than a fifth
  * of the screen height between passes, the shown flag flips and every registered listener is
- * notified. The view is held weakly, and the layout hook and listeners are dropped on ON_DESTROY.
+ * notified. While the keyboard stays shown, any other change of the gap adjusts the tracked
+ * keyboard height and is reported as a height change. The view is held weakly, and the layout hook
+ * and listeners are dropped on ON_DESTROY.
  */
 package com.velvirex.android.base;
 
@@ -38,6 +40,12 @@
      */
     private int threshold;
 
+    /**
+     * The last keyboard height reported to listeners: the growth that reported shown, adjusted by
+     * every later change of the gap while shown, and 0 once hidden.
+     */
+    private int keyboardHeight = 0;
+
     private SoftKeyBoardListener(Lifecycle lifecycle, View view) {
         viewRef = new WeakReference<>(view);
         threshold = DisplayUtil.getScreenHeight(view.getContext()) / 5;
@@ -67,8 +75,29 @@
         }
     }
 
+    private void dispatchKeyBoardHeightChange(int height) {
+        for (OnKeyBoardChangeListener listener : listeners) {
+            listener.onKeyBoardHeightChange(height);
+        }
+    }
+
     public void addKeyBoardChangeListener(OnKeyBoardChangeListener l) {
         this.listeners.add(l);
+    }
+
+    /**
+     * Whether the last processed layout pass left the keyboard reported as shown.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The keyboard height as last reported to listeners, or 0 while hidden. This does not measure
+     * anything; it reflects the last processed layout pass.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -91,14 +120,25 @@
                 // With threshold 400, a gap that goes from 100 to 900 gives +800 and reports shown
                 // with height 800. Going back to 100 gives -800 and reports hidden.
                 int heightDiff = screenHeight - lastHeightDiff;
-                // A growth equal to the threshold changes nothing. While shown, only a shrink
-                // beyond the threshold reports hidden with height 0.
+                // While hidden, a growth equal to the threshold changes nothing. While shown, a
+                // shrink beyond the threshold reports hidden with height 0, and any other change
+                // adjusts the keyboard height and reports it as a height change.
                 if (heightDiff > threshold && !keyboardShowing) {
                     keyboardShowing = true;
+                    keyboardHeight = heightDiff;
                     dispatchKeyBoardChange(true, heightDiff);
                 } else if (heightDiff < -threshold && keyboardShowing) {
                     keyboardShowing = false;
+                    keyboardHeight = 0;
                     dispatchKeyBoardChange(false, 0);
+                } else if (keyboardShowing) {
+                    // A suggestion strip or panel switch: 800 shown, then a gap from 900 to 1000,
+                    // reports a height of 900. A height that would not stay positive is ignored.
+                    int newHeight = keyboardHeight + heightDiff;
+                    if (newHeight > 0) {
+                        keyboardHeight = newHeight;
+                        dispatchKeyBoardHeightChange(newHeight);
+                    }
                 }
             }
 
@@ -112,6 +152,13 @@
 
     public interface OnKeyBoardChangeListener {
         void onKeyBoardChange(boolean isShow, int keyboardHeight);
+
+        /**
+         * Called when the keyboard is already shown and its height changes without it being
+         * hidden. Does nothing unless overridden.
+         */
+        default void onKeyBoardHeightChange(int keyboardHeight) {
+        }
     }
 
 }
